The pull layout has no way to stop one side from being pulled while keeping its model attached. A screen that wants pull-to-refresh from the top only while a list is empty, or that wants to suspend "load more" at the bottom once everything is loaded, has to live with the footer sliding out anyway. Replacing the model is the only option, and that rebuilds views and can only happen while idle. Callers should be able to switch pulling on or off per side at any time. An attached model should stay in place but stop being dragged out or started programmatically while its side is off.

Today the layout decides which model a drag step moves in two ways. If getModelType reports a model already out of rest, that model gets the offset. Otherwise onScroll looks at the dominant axis and its sign and hands the offset to the left, right, top or bottom model. Its only guard is that the model is not null. startLoadAt checks the idle state and then calls startLoad on whichever model matches the type, with the same null check. So the presence of a model is the only thing that makes a side pullable.

That leaves callers with a coarse tool. The only way to make a side stop responding is to change which model sits there, through attachModel. attachModel acts only while idle, and it removes and re-adds views. It also dereferences model.getSide() straight away, so passing null to clear a side throws rather than detaching. The program attaches a header and a footer once, during initialization, and nothing can later say "keep the footer, but don't let it be pulled". A per-side switch owned by the layout fills that gap without touching the models.

I keep the state as a small boolean array indexed by the PULL_TOP, PULL_BOTTOM, PULL_LEFT and PULL_RIGHT constants, all true by default. The constants are exactly 0 through 3, so indexing by type needs no mapping. A range check of type >= PULL_TOP and type <= PULL_RIGHT rejects PULL_NONE and anything else. I considered storing the flag on the model, but PullModel is an interface that the header and footer already implement. Adding a method there would force every implementation to change. The flag is also a property of how the layout treats a side, not of the model. Keeping it on the layout means a replaced model inherits the side's current setting, and I note that in the attachModel comment.

The public surface is setPullEnabled(type, enable) and isPullEnabled(type). The setter returns false for a type outside the four sides and changes nothing, which matches how attachModel and startLoadAt already report an unusable side. The getter returns false for PULL_NONE or an unknown type, so startLoadAt can use it directly as a guard. A side with no model can still be enabled or disabled. The flag only matters once a model is there.

In onScroll, only the branch for when nothing is pulled changes. Each of the four null checks also requires isPullEnabled for that side. The dominant-axis choice stays exactly as it is. I deliberately do not let a disabled dominant side fall through to the other axis. A mostly horizontal swipe that cannot pull the right model should not suddenly pull the bottom one with its small vertical component, and today a missing model on the dominant side also moves nothing. A disabled side behaves just like a missing one.

The branch where a model is already out stays untouched. If a caller disables the bottom side while the footer is half pulled, the footer still takes the vertical offsets, and the user can push it back to rest. On release, onTouchEvent still hands it load with the resolveDirection value. Cutting it off mid-gesture would strand the model at a non-rest position. getModelType would then keep reporting it, attachModel and startLoadAt would refuse to act, and onInterceptTouchEvent would keep intercepting. The field comment and the setter's comment both state that disabling only stops a side from being pulled out of rest.

For startLoadAt I add isPullEnabled(type) to the existing idle condition. A disabled side returns false just like a side without a model, and because isPullEnabled is false for unknown types, the unknown-type case still returns false as before. The comment above the condition grows to name the disabled case.

Take offsets (3, -8) with nothing pulled, a bottom model attached and the bottom side disabled. The vertical magnitude 8 beats the horizontal 3 and the sign is negative, so the code reaches the bottom branch. Today bottomModel.setOffset(-8) runs and the footer starts to slide out. With the new lines the enabled check fails, nothing moves, and getModelType keeps returning PULL_NONE on the next step, so every later step in that gesture is treated the same way. With the bottom side enabled, which is the default, the same input still calls setOffset(-8) as it does now.

A second example involves startLoadAt(PULL_TOP) while idle, with a header attached. With top enabled it calls startLoad on the header and returns true, exactly as today. With top disabled the idle condition fails on isPullEnabled and the method returns false without calling load. startLoadAt(PULL_NONE) returned false before and still does, now because isPullEnabled rejects it before the type chain is reached.

One interaction I leave as it is. A drag step that reaches the end of onScroll ends a running load and notifies the cancel listener even if no model moved. That holds today for a missing model, so it also holds for a disabled side. A user who drags toward a disabled edge during a load still cancels it, just as they would with no model there. Changing that would be a separate decision about what counts as an interrupting gesture, so it is out of scope.

The documentation needs matching updates. The class header says that with none out, offsets go to the model on the side the drag points to, and that startLoadAt acts only while idle. Both now carry the enabled condition and mention that a side can be switched off while its model stays attached. The javadoc on the PULL_* constants says they are returned by getModelType and passed to the listeners, and it now also names the new methods that take them. The attachModel comment gains a sentence that the enabled state survives replacing a model.

Existing callers are unaffected. The initialization code attaches a header and a footer, both sides start enabled, and nothing in the drag, release, cancel or finish paths changes for enabled sides. finishPull, the load trigger, resolveDirection and onTouchEvent are not touched. A disabled side's model that is already out is therefore still finished on cancel and still loaded on release.

A test should pin down several things with stub models that record setOffset and load calls. Disabling the bottom side and scrolling by (3, -8) with nothing out must produce no setOffset call, while the same step with the side enabled produces setOffset(-8). Disabling top must make startLoadAt(PULL_TOP) return false without load, and re-enabling must restore true. setPullEnabled must return false for PULL_NONE and for 7. isPullEnabled must default to true for the four sides and be false for PULL_NONE. A model pulled out before its side is disabled must still receive offsets afterwards. Replacing a model on a disabled side must leave that side disabled.

@@ -2,11 +2,12 @@
  * Wraps content in a RelativeLayout that can be pulled from any of four sides, each handled by an
  * optional PullModel that owns its view and reports rest, current and trigger positions. Drag
  * offsets from a GestureDetector go to whichever model is already out. With none out, they go to
- * the model on the side the drag points to, and getModelType picks the pulled model by a fixed
- * priority. On release the model gets load with a PullLoadTrigger and a value from
- * resolveDirection. Calling fire while the model is at or past its trigger sets loading and
- * notifies the load listener. finishPull, a cancelled gesture or a new drag step ends a load, and
- * attachModel and startLoadAt act only while idle.
+ * the model on the side the drag points to if pulling from that side is enabled, and getModelType
+ * picks the pulled model by a fixed priority. Each side can be switched off with setPullEnabled
+ * while its model stays attached. On release the model gets load with a PullLoadTrigger and a
+ * value from resolveDirection. Calling fire while the model is at or past its trigger sets loading
+ * and notifies the load listener. finishPull, a cancelled gesture or a new drag step ends a load,
+ * attachModel and startLoadAt act only while idle, and startLoadAt only on an enabled side.
  */
 package com.brabefen.framework.widget;
 
@@ -29,8 +30,9 @@
 	public static final int SIDE_NONE = 2;
 
 	/**
-	 * Returned by getModelType and passed to the listeners; PULL_NONE means every attached model
-	 * is at rest.
+	 * Returned by getModelType, passed to the listeners and taken by setPullEnabled and
+	 * isPullEnabled; PULL_NONE means every attached model is at rest and is never a side that can
+	 * be enabled.
 	 */
 	public static final int PULL_TOP = 0;
 	public static final int PULL_BOTTOM = 1;
@@ -58,6 +60,12 @@
 	 */
 	private boolean interceptable = false;
 	private boolean touchable = true;
+	/**
+	 * Indexed by PULL_TOP, PULL_BOTTOM, PULL_LEFT and PULL_RIGHT. A false entry stops drags from
+	 * pulling that side's model out of rest and makes startLoadAt refuse that side; a model that
+	 * is already out keeps taking offsets so it can still be pushed back.
+	 */
+	private boolean[] pullEnabled = new boolean[] { true, true, true, true };
 
 	private PullModel topModel = null;
 	private PullModel bottomModel = null;
@@ -242,7 +250,8 @@
 		boolean returnValue = false;
 
 		// Acts only while idle: not loading, no touch in progress and every model at rest. The
-		// previous model's view on that side is removed before the new model is stored.
+		// previous model's view on that side is removed before the new model is stored. Whether
+		// the side is enabled belongs to the layout, not the model, so it survives replacement.
 		if (!this.loading && !this.touched && this.getModelType() == PULL_NONE) {
 			int side = model.getSide();
 			if (side == SIDE_TOP) {
@@ -297,12 +306,37 @@
 		this.touchable = enable;
 	}
 
+	/**
+	 * Switches pulling from one side on or off without detaching its model. type is PULL_TOP,
+	 * PULL_BOTTOM, PULL_LEFT or PULL_RIGHT; any other value changes nothing and returns false.
+	 * Disabling a side whose model is out leaves it where it is: it keeps taking drag offsets and
+	 * is still handed load on release.
+	 */
+	public boolean setPullEnabled(int type, boolean enable) {
+		boolean returnValue = false;
+
+		if ((type >= PULL_TOP) && (type <= PULL_RIGHT)) {
+			this.pullEnabled[type] = enable;
+			returnValue = true;
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Returns whether drags and startLoadAt may pull the model on the given side; false for
+	 * PULL_NONE or an unknown type. A side with no model attached can still be enabled.
+	 */
+	public boolean isPullEnabled(int type) {
+		return (type >= PULL_TOP) && (type <= PULL_RIGHT) && this.pullEnabled[type];
+	}
+
 	public boolean startLoadAt(int type) {
 		boolean finished = false;
 
-		// Uses the same idle check as attachModel; an unknown type or a side with no model returns
-		// false.
-		if (!this.loading && !this.touched && this.getModelType() == PULL_NONE) {
+		// Uses the same idle check as attachModel; an unknown type, a disabled side or a side
+		// with no model returns false.
+		if (!this.loading && !this.touched && this.getModelType() == PULL_NONE && this.isPullEnabled(type)) {
 			if (type == PULL_TOP) {
 				finished = this.startLoad(this.topModel);
 			} else if (type == PULL_BOTTOM) {
@@ -413,24 +447,29 @@
 						// With nothing pulled, the dominant axis and its sign pick the model, and
 						// ties go to the vertical axis: right moves the left model, left the right
 						// model, down the top and up the bottom. Offsets (3, -8) go to the bottom
-						// model, and a missing model makes the step move nothing.
+						// model, and a missing model or a disabled side makes the step move
+						// nothing; the other axis is not tried instead.
 						if (Math.abs(offsetX) > Math.abs(offsetY)) {
 							if (offsetX > 0) {
-								if (GeniusPullLayout.this.leftModel != null) {
+								if ((GeniusPullLayout.this.leftModel != null)
+										&& GeniusPullLayout.this.isPullEnabled(PULL_LEFT)) {
 									GeniusPullLayout.this.leftModel.setOffset(offsetX);
 								}
 							} else {
-								if (GeniusPullLayout.this.rightModel != null) {
+								if ((GeniusPullLayout.this.rightModel != null)
+										&& GeniusPullLayout.this.isPullEnabled(PULL_RIGHT)) {
 									GeniusPullLayout.this.rightModel.setOffset(offsetX);
 								}
 							}
 						} else {
 							if (offsetY > 0) {
-								if (GeniusPullLayout.this.topModel != null) {
+								if ((GeniusPullLayout.this.topModel != null)
+										&& GeniusPullLayout.this.isPullEnabled(PULL_TOP)) {
 									GeniusPullLayout.this.topModel.setOffset(offsetY);
 								}
 							} else {
-								if (GeniusPullLayout.this.bottomModel != null) {
+								if ((GeniusPullLayout.this.bottomModel != null)
+										&& GeniusPullLayout.this.isPullEnabled(PULL_BOTTOM)) {
 									GeniusPullLayout.this.bottomModel.setOffset(offsetY);
 								}
 							}
